Android runtimes created by the mobile factory always pause 5000 ms after start, and that value is fixed in code. On fast emulators this wastes time, and on slow devices it can be too short. Callers need to choose the delay when they build the factory. The no-argument factory should keep today's 5000 ms.

Today `createAndroidRuntimeManager` builds the capabilities and runs them through `createRuntimeWithCapabilities`. It then wraps the result in `new DelayAfterStartManager(manager, 5000)`. The literal 5000 is the only place that controls how long an Android start waits. The header comment repeats the value. Nothing about the factory or the call to `createRuntime` lets a caller change it. The wait covers device or emulator readiness, and that differs a lot between machines, so a single hard-coded number does not fit every setup.

The factory is the natural owner of this setting, because it already decides which manager gets the delay wrapper. I'm adding an `int` field for the delay, set through a new constructor. The existing no-argument constructor delegates with 5000, kept as a public constant. I use `int` because the current call passes an int literal to `DelayAfterStartManager`, and that keeps the argument type the same. A parameter on `createRuntime` would also work. But that method's signature is shared by every caller, and the delay is a property of the environment rather than of a single app file, so a constructor is less intrusive. Existing code that does `new EldaTixMobileRuntimeManagerFactory()` keeps compiling, and the behaviour stays exactly the same.

A negative delay makes no sense as a sleep, so the new constructor rejects it with an IllegalArgumentException, the same exception type `createRuntime` already uses for bad input. Zero is allowed. The manager is still wrapped, so `instanceof DelayAfterStartManager` checks on Android managers still hold. A zero sleep is probably a no-op in the wrapper, but that still has to be checked. The iOS path is untouched, so ".app" and ".ipa" managers remain unwrapped. The header comment and the comment above the wrapper both name 5000 ms and need to say it is now the default.

For example, `new EldaTixMobileRuntimeManagerFactory().createRuntime(new File("Demo.apk"), listeners)` gives a wrapper sleeping 5000 ms both before and after this change. `new EldaTixMobileRuntimeManagerFactory(1000)` with the same file gives a wrapper that sleeps 1000 ms. Passing -1 throws at construction. A test should pin down the default, a custom value reaching the wrapper, and the rejection of a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Picks an iOS or Android runtime from the extension of the given application file and configures
  * the matching capabilities builder. The finished builder goes through the shared assembly in the
- * base class. Android managers are also wrapped so that start waits 5000 ms.
+ * base class. Android managers are also wrapped so that start waits a configurable delay,
+ * 5000 ms by default.
  */
 package com.eldatix.ez.testapp.snooper.runtime.factory;
 
@@ -16,6 +17,21 @@
 import java.util.Collection;
 
 public class EldaTixMobileRuntimeManagerFactory extends AbstractEldaTixRuntimeManagerFactory {
+
+    public static final int DEFAULT_ANDROID_START_DELAY_MILLIS = 5000;
+
+    private final int androidStartDelayMillis;
+
+    public EldaTixMobileRuntimeManagerFactory() {
+        this(DEFAULT_ANDROID_START_DELAY_MILLIS);
+    }
+
+    public EldaTixMobileRuntimeManagerFactory(int androidStartDelayMillis) {
+        if (androidStartDelayMillis < 0) {
+            throw new IllegalArgumentException("Android start delay must not be negative: " + androidStartDelayMillis);
+        }
+        this.androidStartDelayMillis = androidStartDelayMillis;
+    }
 
     public CapabilitiesProvidingManager createRuntime(File applicationFile, Collection<EldaTixBackendStateListener> backendStateListeners) throws MissingEnvironmentVariableException {
         String appFileName = applicationFile.getName().toLowerCase();
@@ -54,9 +70,9 @@
 	private CapabilitiesProvidingManager createAndroidRuntimeManager(File appFolder, Collection<EldaTixBackendStateListener> backendStateListeners) throws MissingEnvironmentVariableException {
 		AndroidCapabilitiesBuilder builder = AndroidCapabilitiesBuilder.createRealDeviceOrEmulatorBuilder(appFolder).setNewCommandTimeoutInSeconds(0);
 		CapabilitiesProvidingManager manager = createRuntimeWithCapabilities(builder, backendStateListeners);
-		// The wrapper reuses the inner manager's capabilities, and its start sleeps 5000 ms after
-		// the inner start completes.
-		return new DelayAfterStartManager(manager, 5000);
+		// The wrapper reuses the inner manager's capabilities, and its start sleeps
+		// androidStartDelayMillis (5000 ms by default) after the inner start completes.
+		return new DelayAfterStartManager(manager, androidStartDelayMillis);
 	}
 
 
